The download screen keeps using what it received when it first appeared. If the same screen is later given a route with a different URL, it goes on showing the download of the old URL. Effect handling likewise keeps the first context, lifecycle owner and back dispatcher after these have been replaced. The screen should always act on its current values: a new URL gets its own download, with no leftover state from the previous one, and back navigation reaches the current dispatcher. Recompositions with unchanged values must not restart anything. Existing calls to the composables must keep compiling.

DownloadScreen takes a DownloadRoute as a parameter, so Compose is free to call it again with a different one. The body is not ready for that. It calls koinViewModel with only a parametersOf lambda, and that lambda matters only when an instance is created. The comment above the call says that the same instance is kept across recompositions for this owner, and nothing in the call ties that instance to the URL. A second route under the same owner therefore gets the view model built for the first.

The effect handling has the same weakness. LaunchedEffect is keyed on Unit, so its coroutine starts once and keeps the viewModel, onBack, context, downloadRoute and lifecycleOwner of the first composition. If the context or the lifecycle owner is replaced while the screen stays in composition, DownloadEffects continues with the old one. The onBack lambda also closes over a plain val holding the dispatcher of that first composition, so a back press can go to a dispatcher that is no longer current.

Take a screen that first receives a route with URL A and then, under the same owner, one with URL B. Today koinViewModel returns the instance built for A both times, and the running effect still holds the route for A, so B is never downloaded by this screen. With the URL in the view model's key, the first call asks for "DownloadViewModel:A" and the second for "DownloadViewModel:B". The second key has no instance yet, so Koin builds one with the route for B. If B is followed by another route that also has URL B, the key is equal and the instance stays.

I put the URL in the key of koinViewModel because the view model is stored under the owner, not in the composition. Wrapping the whole screen in Compose's key function would reset remembered values, but the lookup would still return the old view model. Adding a method that hands a new route to an existing view model would mean changing that class and cancelling its running work, which is more than this problem needs. The key carries the class name as a prefix, so that it cannot coincide with a bare URL used as a key for another view model under the same owner.

For the effects, I key LaunchedEffect on viewModel, context and lifecycleOwner. The route needs no key of its own, because a different URL already yields a different viewModel. Leaving the route out also avoids relying on how DownloadRoute defines equality: a fresh but equivalent route object cannot restart the effects. A restart with the same view model is not a new situation for DownloadEffects either, since an activity recreation already leads to one when the view model is retained. Ordinary recompositions leave all three keys equal, so nothing restarts then.

The dispatcher deserves different treatment. It is read only at the moment a back press happens, so restarting the effects for it would be needless, and an effect emitted during the restart could be missed. With rememberUpdatedState, the onBack that the running coroutine already holds reads the latest dispatcher when it is called. If the first composition sees dispatcher D1 and a later one sees D2, a NavigateBack effect presses back on D1 today and on D2 afterwards. A missing dispatcher owner still means that onBack does nothing.

Replacing the view model exposes one more leftover in DownloadLoadingContent. collectAsState remembers its state object and does not reset the value when it is given another flow; the new flow's value arrives only once its collection starts. Without further care, a failure from the download of A could appear briefly under B, with a retry that already belongs to the new view model. Wrapping the body in key(viewModel) discards the remembered state, so the first value read for B is the current value of its own state flow. It also discards anything that LoadingHandling remembers internally, which is right for a different download.

There is a limit I accept. The view model for A stays in the owner's store until that owner is cleared, so a download it has begun probably runs on, although this screen no longer collects its effects. If the route returns to A, that retained instance is used again. Whether a file that finished in the meantime is then opened depends on DownloadEffects and on how the view model emits its effects, and that still has to be checked.

A test should compose the screen with URL A, switch to URL B under the same owner, and assert that a second view model is created with the route for B and that no state from A is shown. A recomposition with an unchanged URL should keep the instance and leave the effects running. A third case should swap the dispatcher owner, emit NavigateBack, and expect the back press on the new dispatcher only.

@@ -1,8 +1,10 @@
 /*
  * Shows the download of a route's URL. DownloadScreen gets a DownloadViewModel built with the
- * route, starts the effect handling once, and lays the top bar over content that follows the view
- * model's state. handleEffect turns a NavigateBack effect into a back press and passes every other
- * effect on. A failure reaches the error handling, whose retry calls downloadFile again.
+ * route and kept per URL, so a route with another URL gets a view model of its own. It runs the
+ * effect handling for the current view model, context and lifecycle owner, and lays the top bar
+ * over content that follows the view model's state. handleEffect turns a NavigateBack effect into
+ * a back press and passes every other effect on. A failure reaches the error handling, whose retry
+ * calls downloadFile again.
  */
 package com.ralnenix.ogkit.download.ui
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralnenix.ogkit.base.resilience.Either
@@ -22,21 +27,31 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** The download of [DownloadRoute.url]: a progress indicator (or the error) until the file opens. */
+/**
+ * The download of [DownloadRoute.url]: a progress indicator (or the error) until the file opens.
+ * When [downloadRoute] changes to another URL, the screen switches to the download of that URL.
+ */
 @Composable
 fun DownloadScreen(downloadRoute: DownloadRoute) {
     val scope = LocalCatalogScope.current
-    // parametersOf hands the route to the view model's Koin factory; the same instance is kept
-    // across recompositions for this owner.
-    val viewModel = koinViewModel<DownloadViewModel> { parametersOf(downloadRoute) }
+    // parametersOf hands the route to the view model's Koin factory. The key holds the URL: the same
+    // instance is kept across recompositions for this owner while the URL stays the same, and
+    // another URL gets an instance of its own.
+    val viewModel = koinViewModel<DownloadViewModel>(
+        key = "DownloadViewModel:${downloadRoute.url}",
+    ) { parametersOf(downloadRoute) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Null when no dispatcher owner is provided; onBack then does nothing.
-    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Null when no dispatcher owner is provided; onBack then does nothing. The updated state lets
+    // the onBack held by running effects reach the dispatcher of the latest composition.
+    val onBackPressedDispatcher by rememberUpdatedState(
+        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
+    )
     val onBack: () -> Unit = { onBackPressedDispatcher?.onBackPressed() }
-    // Keyed on Unit, the effects start once when the screen enters composition and are cancelled
-    // when it leaves, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // The effects start when the screen enters composition and are cancelled when it leaves. They
+    // restart when one of the keys is replaced, not on each recomposition. A route with another URL
+    // brings another view model, so the route needs no key of its own.
+    LaunchedEffect(viewModel, context, lifecycleOwner) {
         DownloadEffects(viewModel, onBack, context, downloadRoute, lifecycleOwner)
     }
     OGKitScaffold(
@@ -69,9 +84,13 @@
 
 @Composable
 fun CatalogScope.DownloadLoadingContent(viewModel: DownloadViewModel) {
-    // Reading value from collectAsState recomposes the loading handling whenever the view model's
-    // state changes.
-    LoadingHandling(viewModel.state.collectAsState().value) { DownloadContent(it, viewModel) }
+    // collectAsState keeps its last value when it is given another flow. key discards it together
+    // with the previous view model, so that no state of an earlier download is shown.
+    key(viewModel) {
+        // Reading value from collectAsState recomposes the loading handling whenever the view
+        // model's state changes.
+        LoadingHandling(viewModel.state.collectAsState().value) { DownloadContent(it, viewModel) }
+    }
 }
 
 /**
